A configuration command that the X1 refuses stays at the head of the queue and is offered again on every call. If the device never accepts it, the rest of the configuration never goes out, and nothing tells this apart from a configuration that is merely slow. Let callers ask how many times in a row the pending command has been refused, and whether the configuration counts as stalled, meaning ten refusals in a row. Write one error entry naming the command when that point is reached. Keep retrying as today, and start afresh after an accepted command or a reset.

The sending step has only one branch on the result of x1.sendCommand(command). When the call returns true, the head is taken off with queue.get() and a debug line reports the step as complete. When it returns false nothing happens in that branch at all: the command is still at the head, the debug line with the queue size is written with the same number as before, and the next call meets the same command. Retrying is right for a device that is briefly unable to take a command, but the handler keeps no memory of having retried.

That missing memory is the gap. Suppose the queue holds three commands and the first is refused every time. Under the present lines the first call logs a size of 3, and so does the fiftieth. No state in the handler differs between those two moments, so a caller has nothing to ask. The one query next to the reset, isConfirm(), returns a flag about completion, and X1 already builds on it, so I do not want to bend its meaning to cover refusals as well.

The most tempting alternative is to drop a command after enough refusals so the rest can proceed. I decide against it. A false result probably covers temporary conditions as well as a command the device will never take, and the handler cannot tell the two apart. Skipping could leave a device partly configured while the queue drains and looks finished. Making the stall visible leaves that decision to whoever knows the situation, and what is sent, and in which order, stays exactly as it is.

So I keep one counter, rejections, of consecutive refusals of the head command. It goes up by one in a new else branch and returns to zero when a command is accepted. One number is enough because only the head is ever offered: a different command can reach that position only after the previous one was accepted, and that acceptance has just cleared the count. I could also store the refused command, but the queue already holds it, and a second copy would have to be kept in step.

Resetting needs its own care. resetConfiguration sets the queue to null so that the sequence is rebuilt, and a count left over from the old queue would then be charged to the first command of the new one. With seven refusals before a reset, the new head would appear stalled after only three of its own. Clearing the counter next to the queue and the confirm flag prevents that.

For the threshold I use a constant of ten, compared with greater-or-equal in the query, so the stalled state holds for as long as the refusals go on. The error entry is tied to equality instead, so it appears once at the tenth refusal and is not repeated on every later call. The value is a judgement: calls probably come at a regular pace, but whether ten of them is a sensible wait on a real device still has to be checked. The plain count is offered too, so a caller with a different idea of patience can apply its own limit.

Take the three-command queue again. After nine refusals the count is 9, the configuration is not stalled and no error has been written. The tenth makes the count 10, the stalled query answers true and the entry is written. An eleventh gives 11, still stalled, with no second entry. If the twelfth attempt is accepted, the count is 0, the stalled query answers false and the queue size drops to 2. For the message I render the command through X1.toString, as the completion line does, and hold it in an Object variable so the call resolves to the same method.

A test should drive the handler with a device stub that refuses a chosen number of times. It should pin the boundary between nine and ten, the single error entry, the return to zero on acceptance and on reset, and that the refused command is offered again unchanged after the tenth refusal. It is also worth asserting that isConfirm() gives the same answers with refusals as without, since X1 relies on it.

@@ -30,6 +30,12 @@
      */
     private static final Sync SYNCHRONIZATION=Sync.NONE;
 
+    /**
+     * Number of consecutive refusals of the same command from which the configuration counts as
+     * stalled. The command is still retried afterwards.
+     */
+    private static final int STALL_LIMIT=10;
+
     private final X1 x1;
     /**
      * Null until the first send or after a reset; sendNextConfigurationMessageInternal creates it
@@ -46,6 +52,11 @@
      * appended, from which point an empty queue means completion.
      */
     private boolean inited=false;
+    /**
+     * How many times in a row the command at the head of the queue has been refused; zero again
+     * as soon as a command is accepted or the configuration is reset.
+     */
+    private int rejections=0;
 
     public X1ConfigurationHandler(X1 model)
     {
@@ -62,6 +73,25 @@
         // addParameters.
         this.queue=null;
         this.confirm=true;
+        // The refusals belong to the dropped queue, not to the one that will be rebuilt.
+        this.rejections=0;
+    }
+
+    /**
+     * Returns how many times in a row the pending command has been refused, or zero if the last
+     * command was accepted or nothing has been sent since the last reset.
+     */
+    public int getConfigurationRejections()
+    {
+        return rejections;
+    }
+
+    /**
+     * Returns true while the pending command has been refused at least STALL_LIMIT times in a row.
+     */
+    public boolean isConfigurationStalled()
+    {
+        return rejections>=STALL_LIMIT;
     }
 
     public boolean isConfirm()
@@ -218,6 +248,17 @@
         {
             Object internal=queue.get();
             debug("CONFIGURATION STEP COMPLETE: "+X1.toString(x1,internal));
+            rejections=0;
+        }
+        else
+        {
+            rejections++;
+            // Equality reports each stall once, however long the retries go on.
+            if (rejections==STALL_LIMIT)
+            {
+                Object refused=command;
+                error("CONFIGURATION IS STALLED: "+X1.toString(x1,refused)+" REFUSED "+rejections+" TIMES.");
+            }
         }
 
         debug("CONFIGURATION QUEUE SIZE IS: "+queue.size()+" - "+(inited?"INITED":"NOT_INITED_YET"));
